When loading the next page of favourites fails, for example after a network error, the screen switches to the "no favourites" layout and hides the list. This happens even when earlier pages are already loaded and still held by the activity, so the user briefly sees an empty state over data they just scrolled through. A failed request should only show the empty layout when nothing has been loaded yet, which is how a non-ok reply is already handled. The switch between the empty layout and the list layout should follow that one rule everywhere in the callback.

This callback decides which of two layouts the favourites screen shows: `collect_no_data_layout` for the empty state, or `collect_data_list_layout` for the list. In `onSuccess` the decision depends on `activity.getCollectList().size()`. When a non-ok reply arrives, the empty layout appears only if the list is still empty; otherwise the list stays visible. When an ok reply brings no data, the empty state is considered only while nothing is loaded.

`onError` does not follow that rule. It sets `collect_no_data_layout` to `View.VISIBLE` and `collect_data_list_layout` to `View.GONE` unconditionally. The comment above it says as much: "however many items the activity already holds". The callback is created by the activity for every favourites request, and it sends the stored page with it. So the same callback type serves the first load and every load-more. An error on any later page therefore hides a list that is still fully held in `getCollectList()`.

Take an example. The activity holds 20 items and the page is "2". The user pulls up, and the request fails with a timeout. Today `onError` makes the empty layout visible and the list gone, so the user sees the "no favourites" screen although 20 favourites are loaded. The next successful load with data flips it back, because the ok branch sets the list visible again. Until then the screen is wrong.

Now take the same failure with no items loaded yet, such as the very first request. Today it shows the empty layout, and that is the right outcome. It must stay that way.

The fix is to decide on the error path the same way the non-ok branch does. The empty layout is shown when the list is empty; otherwise the list layout stays visible and the empty layout stays hidden. With the 20-item example, the size is 20, so the list stays visible and the empty layout is gone. With 0 items, the empty layout is visible and the list is gone, as before.

The obvious way to do this is to copy the if/else from the non-ok branch into `onError`. But the same six lines would then appear six times across the class, each differing only in which constant goes where. Instead I introduce one private method that takes a boolean: true shows the empty layout and hides the list, false does the reverse. Every place that switches layouts goes through it.

That gives four call sites. The first is the ok-but-empty first page, which passes true. The second is the ok-with-data path, which passes false before `appendCollectList`. The third is the non-ok branch, which passes `activity.getCollectList().size() == 0` and collapses its if/else into a single line. The fourth is `onError`, which passes the same expression.

For the first three paths the visible behaviour is exactly what it is today. The pairs of `VISIBLE` and `GONE` they set match what the helper sets for the boolean each one passes. Only `onError` changes outcome, and only when the list is non-empty.

The helper still looks both views up through `activity.findViewById` on each call, as the existing code does. The comment on `onFinished` explains why views are not kept in fields: each call should find the activity's current view. I keep that reasoning and do not cache anything. The helper is private, so nothing outside the class can come to depend on it, and the constructor and the public callback methods keep their signatures. The activity still passes `this` to the constructor and needs nothing new.

Some things stay as they are. The early `return` in the empty-first-page branch keeps its own `onFinishFreshAndLoad()` call right after the layout switch, and the comment explaining that stays true. The toast text in the non-ok branch is untouched. The `onFinishFreshAndLoad()` call in `onError` stays after the layout switch. `onFinished` also ends the pull, and this change leaves it alone. I also do not add a toast on error. There is no existing message for that case, and inventing new user-facing text is not what this task asks for. The point is only to stop hiding loaded data.

Comments have to follow the change. The comment in `onError` now claims the empty layout appears regardless of the item count, which becomes false, so I rewrite it to say the empty layout appears only while nothing is loaded. The class header describes the switching in general terms. I extend it so that it also states that a failed request never hides items already loaded, since that is now a guarantee of the class. The non-ok branch keeps its comment, which already describes the rule the helper expresses. `isOnCallback` is still ignored. Whether the error came from inside a callback does not change which layout is correct.

One edge case deserves a thought: an error that arrives during a pull-to-refresh when the activity still holds the old items. With the new rule the old list stays visible, which is better than a false empty state. Whether the activity clears its list before refreshing probably decides what the user sees there, and that is the activity's business, not this callback's. I also leave the ok-path case where a later page returns null data unchanged, since its layout choice was already right.

A test should drive the callback against an activity stub with a controllable `getCollectList()`. It should call `onError` with an empty list and check that the empty layout is visible and the list gone. It should then call `onError` with a non-empty list and check the reverse. That second case is the regression. For the ok and non-ok replies, it should check that each case gives the same layout state as before: an ok reply with empty `datas` and no items, an ok reply with data, and a non-ok reply with and without items. It should also check that `onFinishFreshAndLoad` is still reached on the error path.

@@ -3,7 +3,8 @@
  * is parsed into ArticleListResponseEntity, the server's next page is stored on the activity, and
  * new items are appended through appendCollectList. The callback switches between the empty-state
  * layout and the list layout depending on the reply and on whether the activity already holds
- * items. Every path ends the SpringView pull so its loading indicator stops.
+ * items, and a failed request never hides items that are already loaded. Every path ends the
+ * SpringView pull so its loading indicator stops.
  */
 package com.sellavik.lzbrowser.activity.collect;
 
@@ -31,6 +32,19 @@
         this.activity = collectActivity;
     }
 
+    /**
+     * Shows the empty-state layout and hides the list when showEmpty is true, and shows the list
+     * and hides the empty-state layout when it is false. The views are looked up on each call.
+     */
+    private void showEmptyLayout(boolean showEmpty) {
+        LinearLayout collect_no_data_layout =
+                activity.findViewById(R.id.collect_no_data_layout);
+        collect_no_data_layout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        LinearLayout collect_data_list_layout =
+                activity.findViewById(R.id.collect_data_list_layout);
+        collect_data_list_layout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(String result) {
         LogUtils.log(activity.getTag(), "请求收藏 result = " + result);
@@ -53,12 +67,7 @@
                 if(activity.getCollectList().size() == 0){
                     if(mJson.getDatas() == null
                             || mJson.getDatas().size() == 0){
-                        LinearLayout collect_no_data_layout =
-                                activity.findViewById(R.id.collect_no_data_layout);
-                        collect_no_data_layout.setVisibility(View.VISIBLE);
-                        LinearLayout collect_data_list_layout =
-                                activity.findViewById(R.id.collect_data_list_layout);
-                        collect_data_list_layout.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                         SpringView collect_springview =
                                 activity.findViewById(R.id.collect_springview);
                         collect_springview.onFinishFreshAndLoad();
@@ -67,31 +76,12 @@
                         return;
                     }
                 }
-                LinearLayout collect_no_data_layout =
-                        activity.findViewById(R.id.collect_no_data_layout);
-                collect_no_data_layout.setVisibility(View.GONE);
-                LinearLayout collect_data_list_layout =
-                        activity.findViewById(R.id.collect_data_list_layout);
-                collect_data_list_layout.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
                 activity.appendCollectList(mJson.getDatas());
             }else{
                 // For a non-ok reply, the empty layout is shown only when no items were loaded
                 // before, so earlier pages stay on screen.
-                if(activity.getCollectList().size() == 0){
-                    LinearLayout collect_no_data_layout =
-                            activity.findViewById(R.id.collect_no_data_layout);
-                    collect_no_data_layout.setVisibility(View.VISIBLE);
-                    LinearLayout collect_data_list_layout =
-                            activity.findViewById(R.id.collect_data_list_layout);
-                    collect_data_list_layout.setVisibility(View.GONE);
-                }else{
-                    LinearLayout collect_no_data_layout =
-                            activity.findViewById(R.id.collect_no_data_layout);
-                    collect_no_data_layout.setVisibility(View.GONE);
-                    LinearLayout collect_data_list_layout =
-                            activity.findViewById(R.id.collect_data_list_layout);
-                    collect_data_list_layout.setVisibility(View.VISIBLE);
-                }
+                showEmptyLayout(activity.getCollectList().size() == 0);
                 // The server's return_msg is appended to the fixed "no more favourites" text.
                 ToastUtils.show("没有更多收藏啦..." + mJson.getReturn_msg());
             }
@@ -104,14 +94,9 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // A failed request shows the empty layout and hides the list, however many items the
-        // activity already holds.
-        LinearLayout collect_no_data_layout =
-                activity.findViewById(R.id.collect_no_data_layout);
-        collect_no_data_layout.setVisibility(View.VISIBLE);
-        LinearLayout collect_data_list_layout =
-                activity.findViewById(R.id.collect_data_list_layout);
-        collect_data_list_layout.setVisibility(View.GONE);
+        // A failed request shows the empty layout only while nothing is loaded yet; items from
+        // earlier pages stay on screen, so a failed load-more does not hide them.
+        showEmptyLayout(activity.getCollectList().size() == 0);
         SpringView mSpringView =
                 activity.findViewById(R.id.collect_springview);
         mSpringView.onFinishFreshAndLoad();
